When a database call for a single participant's or a single participant pair's control numbers fails, the database exception goes straight up and nothing here records which row was being worked on. Whoever investigates a failed read, save or reset cannot tell from this class which participant, pair or row version was involved. For each of these single-row operations, a failed call should leave a log message naming the operation, the identifying values that were sent and the underlying error. Callers must still receive the very same exception, and successful calls must behave exactly as they do today.

Seven operations here work on one row: reading, updating and inserting a participant's control numbers, and updating, inserting, reading and resetting those of a participant pair. Each makes one bare execProc call. If that call throws, the exception leaves the method at once, and this class adds nothing about what it was trying to do.

The cause is simply that the useful facts and the failure never meet. The method knows the participant id, the pair, the document type or the control number id, and for updates the row timestamp. The exception comes from execProc, which gets those values only as a generic array of parameters. Whether its own message repeats any of them has to be checked, but nothing at this level guarantees it.

That matters most for the save path. I know that the service reads a participant's control info first and then returns the result of either an insert or an update for the same object. A failure during a save can therefore come from any of three calls, and the person reading the log wants to know which one, and for whom.

The most direct idea is to throw a new VCDatabaseException with a better message. I decide against it. I would have to rely on how that class is constructed, and code further up may inspect the type or details of the instance that execProc produced. Replacing it risks losing information in the name of adding some. Logging the context and rethrowing the same object gives the investigator what is missing and leaves callers with exactly what they get today.

Another option is one private wrapper that runs execProc and does the catching for everybody. The calls do not share a shape, though: the pair update and the reset pass a trailing 0 and ignore any result, while the participant operations need the returned TabularDataSource. A wrapper would need two forms or would have to blur that difference. I prefer to leave each call where it is, with its own arguments, and share only the message format through a small logFailure method.

The values have to suit the operation. For a participant read or insert, partnerId is enough. For a participant update I add rowTS, because the timestamp is sent with the new numbers and a stale one is probably among the first things to suspect. The pair update is identified by controlNumberId, again with rowTS. The pair read and the reset have only controlNumberId. A pair insert has no established row to point to, so it reports fromPartnerId, toPartnerId and docType instead.

Take a participant update with partnerId 1042 and rowTS 7 where the procedure call throws. Under the present lines the exception leaves the method and this code writes nothing about 1042 or 7. With the new lines the log receives "updateParticipantControlInfo() failed for partnerId=1042, rowTS=7: " followed by the exception's own text, and then the same exception leaves the method.

A reset of controlNumberId 311 works the same way: today a failure says nothing here about 311, and afterwards the message starts with "resetParticipantPairControlInfo() failed for controlNumberId=311: ". If either call succeeds, the catch block never runs, so no extra message appears and the result is handled as before.

I keep the try block around execProc alone and leave the conversion through tds2Info outside it. In the participant update the caller's own object is the target of that conversion, so a failure halfway through could leave it with changed fields, and a message built from it afterwards might name the wrong timestamp. By catching only around the procedure call, I read the identifying values before any result is written back. The price is that a conversion failure still goes up without this context, which I accept because the need here concerns failed database calls.

That split requires declaring tds before the try and assigning it inside. The compiler accepts its later use because the catch block always ends in a throw, so no path reaches the conversion with tds unassigned. I do not want to initialise it to null, since that would suggest a state that cannot occur.

Null values need no special treatment. String concatenation prints an absent timestamp or id as "null", which is itself useful when an update fails because a caller never had a row version. Appending the exception itself, not just its message, also helps: an exception with no message still shows its class name. I catch only VCDatabaseException, so unchecked exceptions pass through untouched. This relies on execProc declaring that type, which it probably does, and compilation settles the matter.

For the log level I use 4, the level of the existing "begin...." messages, so that a log showing the start of an operation also shows its failure. Whether that level is enabled in a normal installation still has to be checked. If it is not, the single shared method is the only place to adjust. It is also worth checking whether execProc already logs something; a second line would still carry its weight through the row values. I leave the control numbers themselves out of the message, because the ids and timestamp are what locate the row.

The comments beside the calls stay true. The pair update still ignores the result and returns its argument, the pair insert still returns an object without database-assigned values, and the participant insert still fills a new bean. No procedure name, parameter or operation name passed to execProc is different.

A test can make execProc throw a known VCDatabaseException for each of the seven operations. It should pin down that the same instance reaches the caller and that one message carries the right method name and identifying values, with rowTS present for both updates. A success case should confirm that no failure message is logged and that the returned object is as before. For the participant update, it is also worth asserting that the caller's object is untouched when the procedure call fails.

@@ -85,12 +85,21 @@
 
         // The second argument is the operation name passed to execProc along with the procedure
         // name.
-        TabularDataSource tds =
-            execProc(
-                clientInfo,
-                "PR_ControlNumS",
-                "selectParticipantControlNum",
-                args);
+        TabularDataSource tds;
+        try {
+            tds =
+                execProc(
+                    clientInfo,
+                    "PR_ControlNumS",
+                    "selectParticipantControlNum",
+                    args);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "selectParticipantControlInfo",
+                "partnerId=" + partnerId,
+                e);
+            throw e;
+        }
         // A fresh bean is filled from the result; if no row comes back the fields stay unset,
         // which the service layer relies on by testing getParticipantId() for null.
         ParticipantControlInfo info =
@@ -145,12 +154,22 @@
                     participantControlInfo.getTimeStamp(),
                     Types.INTEGER)};
 
-        TabularDataSource tds =
-            execProc(
-                clientInfo,
-                "PR_ControlNumU",
-                "updateParticipantControlNum",
-                args);
+        TabularDataSource tds;
+        try {
+            tds =
+                execProc(
+                    clientInfo,
+                    "PR_ControlNumU",
+                    "updateParticipantControlNum",
+                    args);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "updateParticipantControlInfo",
+                "partnerId=" + participantControlInfo.getParticipantId()
+                    + ", rowTS=" + participantControlInfo.getTimeStamp(),
+                e);
+            throw e;
+        }
         // The caller's own object is passed as the target, so the values read back are written
         // into the same instance that was handed in and that instance is returned.
         ParticipantControlInfo info =
@@ -201,12 +220,21 @@
                     participantControlInfo.getTransactionControlNbr(),
                     Types.VARCHAR)};
 
-        TabularDataSource tds =
-            execProc(
-                clientInfo,
-                "PR_ControlNumI",
-                "insertParticipantControlNum",
-                args);
+        TabularDataSource tds;
+        try {
+            tds =
+                execProc(
+                    clientInfo,
+                    "PR_ControlNumI",
+                    "insertParticipantControlNum",
+                    args);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "insertParticipantControlInfo",
+                "partnerId=" + participantControlInfo.getParticipantId(),
+                e);
+            throw e;
+        }
         // The insert result is mapped into a new bean rather than the argument, so the returned
         // object holds only what the procedure hands back.
         ParticipantControlInfo info =
@@ -276,12 +304,21 @@
 
         // This overload takes an extra trailing 0 and its result is not read; the method returns
         // the argument unchanged, so nothing the procedure produces reaches the caller.
-        execProc(
-            clientInfo,
-            "CF_ControlNumU",
-            "updateParticipantPairControlNum",
-            args,
-            0);
+        try {
+            execProc(
+                clientInfo,
+                "CF_ControlNumU",
+                "updateParticipantPairControlNum",
+                args,
+                0);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "updateParticipantPairControlInfo",
+                "controlNumberId=" + participantPairControlInfo.getControlNumberId()
+                    + ", rowTS=" + participantPairControlInfo.getTimeStamp(),
+                e);
+            throw e;
+        }
 
         return participantPairControlInfo;
     }
@@ -334,11 +371,21 @@
 
         // The result is ignored, so the returned object still lacks any id or timestamp the
         // database assigns; callers need a fresh select to see them.
-        execProc(
-            clientInfo,
-            "CF_ControlNumI",
-            "insertParticipantPairControlNum",
-            args);
+        try {
+            execProc(
+                clientInfo,
+                "CF_ControlNumI",
+                "insertParticipantPairControlNum",
+                args);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "insertParticipantPairControlInfo",
+                "fromPartnerId=" + participantPairControlInfo.getFromParticipantId()
+                    + ", toPartnerId=" + participantPairControlInfo.getToParticipantId()
+                    + ", docType=" + participantPairControlInfo.getDocType(),
+                e);
+            throw e;
+        }
 
         return participantPairControlInfo;
 
@@ -420,12 +467,21 @@
                     controlNumberId,
                     Types.INTEGER)};
 
-        TabularDataSource tds =
-            execProc(
-                clientInfo,
-                "CF_ControlNumS",
-                "selectParticipantPairControlNum",
-                args);
+        TabularDataSource tds;
+        try {
+            tds =
+                execProc(
+                    clientInfo,
+                    "CF_ControlNumS",
+                    "selectParticipantPairControlNum",
+                    args);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "selectParticipantPairControlInfo",
+                "controlNumberId=" + controlNumberId,
+                e);
+            throw e;
+        }
 
         ParticipantPairControlInfo info =
             (ParticipantPairControlInfo) tds2Info(
@@ -461,12 +517,40 @@
                     Types.INTEGER)};
 
         // Same trailing-0 form of execProc as the pair update; nothing is read back.
-        execProc(
-            clientInfo,
-            "CF_ControlNumD",
-            "resetParticipantPairControlNum",
-            args,
-            0);
+        try {
+            execProc(
+                clientInfo,
+                "CF_ControlNumD",
+                "resetParticipantPairControlNum",
+                args,
+                0);
+        } catch (VCDatabaseException e) {
+            logFailure(
+                "resetParticipantPairControlInfo",
+                "controlNumberId=" + controlNumberId,
+                e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log a failed single-row call with the values that identify the row. The caller rethrows the
+     * exception itself.
+     *
+     * @param operation The name of the method that failed.
+     * @param rowKey The identifying values that were sent, as name=value pairs.
+     * @param e The exception raised by the call.
+     */
+    private void logFailure(
+        String operation,
+        String rowKey,
+        VCDatabaseException e) {
+
+        // Same level as the "begin...." messages, so a log that shows the start shows the failure.
+        logger.log(
+            this.getClass(),
+            4,
+            operation + "() failed for " + rowKey + ": " + e);
     }
 
 
